If the first `getInstance(config)` call fails partway, the half-built manager stays stored as the singleton. Every later call returns it without loading anything, and it fails with null containers. The master pool opened before the failure also stays open. A failed start should leave nothing behind, and a later call should be able to retry.

Today `getInstance(config)` assigns `accessManager = new DataAccessManager()` before it calls `init(config)`. If `init` throws, the static field already holds that instance, even though its properties were never loaded or its pools never filled. This happens when the properties file is missing, when the master URI or driver is absent, or when `loadConfig` cannot read the mappings. The next `getInstance(config)` sees a non-null field and skips `init`. The caller then gets a manager whose `dsContainer` or `configHandler` is null, or only partly set up, so the original cause turns into a confusing NullPointerException.

The fix is to build and initialize a local instance and publish it only after `init` returns. Resetting the field to null inside a catch block would also work, but it keeps the publish-then-init ordering. Building locally is simpler and cannot leave a stale value behind. It changes nothing on success: the same object is stored and returned, and `ConnUtils` still gets it from the plain `getInstance()` afterwards.

Retrying raises a second problem. In `init`, the master pool is created and added to `dsContainer` before `loadConfig` runs. If `loadConfig` then throws, for example because an extra database's `setupDataSource` fails, the master pool and any extra pools already added stay open. Each retry would leak another set. So I wrap `loadConfig` and call `dsContainer.destroy()` on failure, then rethrow the original exception. If `destroy` itself throws, I print that trace and still rethrow the original, so the real cause is not masked. The tests that call `new DataAccessManager().init(...)` directly behave the same when init succeeds, and they still see the same exception when it fails. The plain `getInstance()` case is left as it is.

For example, with ConnManager.properties missing from the config directory, the current code throws FileNotFoundException once. A second call then returns a manager whose `getMasterConnection()` prints a NullPointerException and returns null. After the change, both calls throw FileNotFoundException until the file exists, and the first call after that initializes normally. A test should check that a failing `getInstance(config)` leaves the next call free to retry and initialize.

@@ -68,10 +68,12 @@
      */
     public static synchronized DataAccessManager getInstance(String config) throws Exception{
 
-        // init runs only when this call creates the instance.
+        // init runs only when this call creates the instance. The instance is published only
+        // after init succeeds, so a failed attempt leaves the field null and a later call retries.
         if (accessManager == null) {
-            accessManager = new DataAccessManager();
-            accessManager.init(config);
+            DataAccessManager manager = new DataAccessManager();
+            manager.init(config);
+            accessManager = manager;
         }
         
         return accessManager;    	
@@ -161,7 +163,18 @@
         
         //2 加载配置
         Printer.println("Loading other db/resource config...");
-        loadConfig();
+        // A failure here closes the pools opened so far, so a failed init leaves no open
+        // connections behind; the original exception is rethrown.
+        try {
+            loadConfig();
+        } catch (Exception e) {
+            try {
+                dsContainer.destroy();
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
+            throw e;
+        }
         
         //3 启动配置刷新线程
         startRefreshThread();
